The map address picker only works one way: a point on the map can be turned into nearby places and a province, city and district, but a typed address cannot be turned into a location. There is a geocode-result callback, yet it is empty and nothing ever starts such a search, so a user who knows the street cannot jump to it. The presenter should be able to search a typed address within a chosen city and fill the place list and the held record as if that spot had been picked on the map. Empty input and failed lookups should produce a short message instead of silence.

Today the presenter registers itself with `geoCoder` through `setOnGetGeoCodeResultListener(this)`, so it receives both kinds of geocoder answers. It only ever sends reverse requests, from `reverseGeocode`. `onGetGeoCodeResult` contains an `if` that checks `geoCodeResult!=null&&geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR` and then does nothing, and no code path issues a forward request. Forward geocoding is half wired: the listener slot exists, but it never fires and would not act if it did.

The outcome I want is a public `geocode(city, address)` on the presenter. It sends a forward request and, when a location comes back, reuses the reverse path. I prefer chaining into `reverseGeocode` over filling the record directly from the forward result. `onGetReverseGeoCodeResult` already shows the POI list and copies province, city and district into `record`, with its own null checks for `record` and `addressDetail`. A forward result carries coordinates but not the address components the record needs. Reusing the reverse path means a typed address and a tapped point end in exactly the same state, and the record-filling rules stay in one place.

The method is not part of `MapContract.MapPresenter`, and I am not changing that contract here. The activity builds the presenter directly with `new MapLocationPresenter(this, record)`, so it can call the method if it holds the concrete type. If it holds the interface type, the contract probably needs a matching entry later.

Input checks come first. A null or blank address, or a null or blank city, shows a toast and sends nothing. Blank input would only waste a request and end in a "not found" message anyway, and the city is needed to scope the search. The address is trimmed before it is sent. The city is passed as given, since it normally comes from the list that `loadCities` provides.

For feedback I follow the pattern `loadShops` already uses: `view.showLoadingView(true)` before the request and `false` when the answer arrives, with `view.showToast` for failures. The geocoder's `geocode` call returns whether the request could be sent. If it returns false, no callback will ever come, so I hide the loading view right there and toast. Otherwise the spinner would stay up forever.

In `onGetGeoCodeResult` I always hide the loading view first. A null result, an error other than `NO_ERROR`, or a missing location then leads to one toast and a return. On success I read `getLocation()` and call `reverseGeocode(location.latitude, location.longitude)`. The reverse request does not touch the loading view, which matches how `reverseGeocode` behaves today for map taps.

One gap remains. The view has no method for moving the map to a coordinate, only `showShops`, `showPoiList`, `showCityList`, `showLoadingView` and `showToast`. So after a successful search the user sees the nearby places and the record updates, but the camera does not move. I leave that alone rather than invent a view method. The place list is the visible result.

Take an example. With the present lines, a forward search for "West Lake" in "Hangzhou" cannot even be started, and if some other code sent one, a failed answer would hit the empty `if` and nothing would happen. With the new lines, `geocode("Hangzhou", " West Lake ")` shows the loading view and sends a request for city "Hangzhou" with address "West Lake". If the answer has `NO_ERROR` and a location, the loading view hides, a reverse request goes out for that latitude and longitude, and its answer fills the POI list plus province, city and district in `record` when `record` is not null. If the answer carries an error, the loading view hides and the toast "No location found for this address" appears.

A second case is `geocode("Hangzhou", "   ")`. It shows "Please enter an address", never touches the loading view, and sends nothing to `geoCoder`. `geocode(null, "West Lake")` shows "Please choose a city" the same way.

Nothing existing changes behaviour. `reverseGeocode`, `onGetReverseGeoCodeResult`, `loadShops`, `loadCities`, `setRecord`, `getRecord` and `release` stay as they are, and the constructor signature the activity uses is untouched. The only new import is `GeoCodeOption` from the geocode package the file already uses. The header comment needs a sentence about the new lookup so it no longer claims the presenter only sends coordinates.

A test with a mocked view and geocoder should pin down the following. Blank address or city produces a toast and no request. A false return from `geocode` hides the loading view and toasts. An error result hides the loading view and shows the not-found toast without calling `reverseGeoCode`. A successful result issues a reverse request at exactly the returned coordinates.

@@ -1,6 +1,8 @@
 /*
  * Backs the map address picker. Building it starts loading all shops for display, loadCities
- * fetches the city list, and reverseGeocode sends coordinates to the geocoder. The asynchronous
+ * fetches the city list, and reverseGeocode sends coordinates to the geocoder. geocode looks up a
+ * typed address within a city and passes the found location on to reverseGeocode, so a typed
+ * address ends in the same place list and record as a point on the map. The asynchronous
  * answer lists nearby places and copies province, city and district into the held record. The
  * record is shared with the view through setRecord and getRecord and changed in place. release
  * cancels both models' requests and destroys the geocoder.
@@ -10,6 +12,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -105,11 +108,40 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    /**
+     * Looks up the coordinates of a typed address within a city. A found location is passed on to
+     * reverseGeocode, so the nearby places and the held record update as for a point on the map.
+     */
+    public void geocode(String city, String address) {
+        if(city==null||city.trim().isEmpty()){
+            view.showToast("Please choose a city");
+            return;
+        }
+        if(address==null||address.trim().isEmpty()){
+            view.showToast("Please enter an address");
+            return;
+        }
+        view.showLoadingView(true);
+        // The answer comes back in onGetGeoCodeResult, because the constructor registered this
+        // object as the listener. If the request cannot be sent, no answer will come.
+        boolean sent=geoCoder.geocode(new GeoCodeOption().city(city).address(address.trim()));
+        if(!sent){
+            view.showLoadingView(false);
+            view.showToast("Address search could not be started");
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        if(geoCodeResult!=null&&geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR){
-
+        view.showLoadingView(false);
+        if(geoCodeResult==null||geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR
+                ||geoCodeResult.getLocation()==null){
+            view.showToast("No location found for this address");
+            return;
         }
+        LatLng location=geoCodeResult.getLocation();
+        // Reverse geocoding fills the places and the record the same way as for a point on the map.
+        reverseGeocode(location.latitude, location.longitude);
     }
 
     @Override
